The update dialog breaks in two ordinary situations. If the server sends no file size, the owner cannot pass a positive total, and the first progress report crashes with an ArithmeticException. The progress and state methods also throw a NullPointerException when called before the dialog has been shown. The dialog should work without a known size, showing a running bar and a "downloading" label instead of a percentage. Calls made before the first show should take effect once the dialog appears. Progress beyond the total should read no more than 100%.

The dialog has two jobs. It asks the user whether to update, and it then serves as the progress display for the download that follows. The owner drives the second job through four public methods. setMaxProgress stores the denominator and sets the bar's max. showProgress makes the bar visible and makes the force button unclickable. updateProgress moves the bar and writes "已下载N%" on both buttons. showRetry hides and resets the bar and turns the force button red and clickable with "点击重试". updateForceUpState sits beside them and sets the force layout's enabled flag and the button's text.

The first weakness is the denominator. updateProgress builds a BigDecimal of progress times 100 and divides it by a BigDecimal of maxProgress with RoundingMode.UP. maxProgress starts at 0 and only changes through setMaxProgress. A total of 0 makes the divide throw ArithmeticException, and the javadoc admits this. A download whose server gives no content length has no positive total to offer, so it crashes on its first progress report. That report probably comes from a background or callback path of the download task, which holds the dialog. Sizeless downloads are normal, so the dialog should treat a total of 0 or less as "unknown", not as a programming error.

The second weakness is timing. Every one of these methods touches views that exist only after onCreate has run findViewById, which normally happens during the first show(). The class comment states this as a rule, but nothing enforces it. A call to showProgress or setMaxProgress before show() throws a NullPointerException on progressBar. The updater creates the dialog, shows it, sets the listener and calls showProgress, so the normal flow happens to be safe. A download that starts, or fails fast, before the dialog is on screen is not safe. I would rather the dialog remembered what it was told and displayed it once it exists.

For the unknown total, ProgressBar already has the right tool: setIndeterminate. When maxProgress is 0 or less, I want the bar to run indeterminate and both buttons to read "正在下载...". The alternative of showing a raw count such as a downloaded size would need to know what unit the int progress is in. Nothing here says whether it is bytes, kilobytes or chunks, so a neutral label is the honest choice. When maxProgress is positive, the path stays as it is now. The bar goes back to determinate, gets the value, and shows the rounded-up percentage on both buttons in black. For example, progress 37 of 200 still gives 3700/200 = 18.5 and shows "已下载19%" before and after the change. Progress 5000 with no total currently throws. With the new code it turns the bar indeterminate and shows "正在下载...".

setMaxProgress changes in the same spirit. A positive value turns indeterminate off and sets the max, as before. A value of 0 or less only turns the bar indeterminate and no longer calls setMax with it. showProgress also sets indeterminate to whether maxProgress is 0 or less. That way, a bar shown before any progress arrives already animates when the size is unknown. showRetry turns indeterminate off before it resets the bar to 0 and hides it, so a retry starts from a clean determinate bar.

While I am in the percentage I also cap it. ProgressBar clamps setProgress to its max, so progress 210 of 200 already draws a full bar. The text, however, currently reads 21000/200 = 105, "已下载105%". Capping at 100 makes the label agree with the bar. A download that reports slightly more than its declared length is plausible, since a server can report a compressed length. This is a visible difference, so the task names it. No other rounding changes: the divide keeps the dividend's scale of 0 and RoundingMode.UP.

For the timing problem I considered requiring callers to check isShowing, or moving the findViewById calls into the constructor. The first pushes the burden onto every caller and still drops the call. The second breaks Dialog's lifecycle, because setContentView belongs in onCreate. Instead, each public method first records its request in fields. It applies the request to the views only when they exist, which I detect by progressBar being non-null, since onCreate assigns it with the other views. At the end, onCreate replays the recorded state. The recorded state is the last progress value, maxProgress, the force layout's enabled flag, the force message, and whether retry, progress display and progress reporting have been requested.

The replay has to match what the same calls would have produced on a created dialog. Because the methods overlap on the force button's text, colour, clickability and the bar's visibility, the order matters. showRetry clears the progress-shown and progress-reported flags, since it overrides both, and it resets the stored progress to 0. showProgress leaves the retry flag alone. The replay then runs retry first and progress display second, so retry followed by showProgress still ends with a visible bar, an unclickable button and the retry text. That is exactly what the present methods do in that order. updateProgress and showRetry both clear the pending force message because they overwrite the text. updateForceUpState sets the pending message, so a message given after a progress report still wins in the replay. The message is tracked with its own flag so that a null message is replayed as setText(null), not skipped. The enabled flag moves into onCreate directly: it now calls setEnabled with the recorded value, which defaults to false exactly as the hard-coded call did.

In the replay, applying maxProgress happens only when it is positive. A freshly created dialog that nobody has configured must not switch its bar to indeterminate on its own, since the layout decides its initial look. When the total is unknown, the showProgress and updateProgress replays set indeterminate themselves anyway. One accepted looseness is that the replayed percentage uses the maxProgress current at creation, not at call time. A sequence of updateProgress(37) and then setMaxProgress(200) before show therefore displays 19%. Today that same sequence throws, so this is only an improvement.

Callers after creation see the same view updates as today wherever the total is positive and progress does not exceed it. The redundant triple setClickable calls in showRetry and showProgress collapse into one each, which does not change the result. The updater's call sequence of construct, show, setListener and showProgress behaves the same, except that with no positive total set the bar now runs indeterminate. The existing test builds the dialog with one argument, shows it and presses back, none of which these methods touch.

Several comments become false and need rewriting. The class header says the state methods work only after creation, and the maxProgress javadoc describes only the 0 default. The updateProgress javadoc says that a 0 total throws and must be avoided. The updateForceUpState javadoc says onCreate leaves the layout disabled, which is now true only by default. I rewrite each to describe the unknown-total behaviour, the cap and the deferred application.

Tests should pin down several cases. A dialog given setMaxProgress(0) and updateProgress(10) must not throw, must have an indeterminate bar, and must show "正在下载..." on both buttons. setMaxProgress(200) with progress 37 must still show "已下载19%", and progress 210 must show "已下载100%". Calling setMaxProgress(200), showProgress and updateProgress(37) before show() must, after show(), give a visible, determinate bar at 37 and an unclickable force button. showRetry before show must give the red "点击重试" state after show.

@@ -3,8 +3,10 @@
  * drives the download display by calling setMaxProgress, then showProgress and updateProgress as
  * data arrives, and showRetry on failure. show() picks one of two layouts from the UpInfo status:
  * status 1 shows only the force layout, and any other status shows the ordinary layout with ok and
- * cancel. Views are looked up in onCreate, so the progress and state methods work only after the
- * dialog has been created, normally by the first show().
+ * cancel. Views are looked up in onCreate, normally during the first show(). The progress and
+ * state methods may be called before that: the dialog records what they asked for and onCreate
+ * applies it once the views exist. A total of 0 or less from setMaxProgress means the size is
+ * unknown; the bar then runs indeterminate and the buttons read 正在下载... instead of a percentage.
  */
 package com.calbetor.iot.common.view;
 
@@ -41,8 +43,27 @@
     private UpdateCallback listener;
     /**
      * Denominator for the percentage in updateProgress; it stays 0 until setMaxProgress is called.
+     * A value of 0 or less means the total is unknown.
      */
     private int maxProgress = 0;
+
+    /**
+     * Last value passed to updateProgress, kept so that onCreate can show it if it came early.
+     */
+    private int currentProgress = 0;
+
+    /**
+     * What the owner has asked for so far. showRetry sets retryShown and clears the two progress
+     * flags and the pending message; showProgress sets progressShown; updateProgress sets
+     * progressReported and clears the pending message; updateForceUpState sets the message.
+     * onCreate replays them so the result matches the same calls made on a created dialog.
+     */
+    private boolean retryShown = false;
+    private boolean progressShown = false;
+    private boolean progressReported = false;
+    private boolean forceUpEnabled = false;
+    private boolean forceUpMessageSet = false;
+    private String forceUpMessage = null;
 
     private UpInfo upInfo;
 
@@ -56,60 +77,130 @@
     }
 
     /**
-     * Enables or disables clicks on the whole force layout, which onCreate leaves disabled, and
-     * puts message on its button.
+     * Enables or disables clicks on the whole force layout, which starts out disabled, and puts
+     * message on its button. Before the dialog is created both are kept and applied in onCreate.
      */
     public void updateForceUpState(boolean isForce, String message) {
-        forceUpLayout.setEnabled(isForce);
-        forceUpButton.setText(message);
-    }
-
-    /**
-     * The percentage is progress times 100 divided by maxProgress, rounded up at scale 0: progress
-     * 37 of 200 gives 3700/200 = 18.5, shown as 19%. Both buttons get the same text because either
-     * layout may be the visible one. With maxProgress still 0 the divide throws
-     * ArithmeticException, so setMaxProgress must be called first with a positive value.
+        forceUpEnabled = isForce;
+        forceUpMessage = message;
+        forceUpMessageSet = true;
+        if (isCreated()) {
+            forceUpLayout.setEnabled(isForce);
+            forceUpButton.setText(message);
+        }
+    }
+
+    /**
+     * With a positive maxProgress the percentage is progress times 100 divided by maxProgress,
+     * rounded up at scale 0 and capped at 100: progress 37 of 200 gives 3700/200 = 18.5, shown as
+     * 19%. With maxProgress 0 or less the bar turns indeterminate and both buttons read
+     * 正在下载... . Both buttons get the same text because either layout may be the visible one.
+     * Before the dialog is created the value is kept and shown by onCreate.
      */
     public void updateProgress(int progress) {
-        progressBar.setProgress(progress);
-        BigDecimal data = new BigDecimal(progress).multiply(new BigDecimal(100));
-        BigDecimal total = new BigDecimal(maxProgress);
+        currentProgress = progress;
+        progressReported = true;
+        forceUpMessageSet = false;
+        if (isCreated()) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        String text;
+        if (maxProgress > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(currentProgress);
+            text = "已下载" + percentOf(currentProgress) + "%";
+        } else {
+            progressBar.setIndeterminate(true);
+            text = "正在下载...";
+        }
         forceUpButton.setTextColor(getContext().getResources().getColor(R.color.black));
         okButton.setTextColor(getContext().getResources().getColor(R.color.black));
-        forceUpButton.setText("已下载" + data.divide(total, RoundingMode.UP) + "%");
-        okButton.setText("已下载" + data.divide(total, RoundingMode.UP) + "%");
-    }
-
+        forceUpButton.setText(text);
+        okButton.setText(text);
+    }
+
+    /**
+     * Rounds up at scale 0 but never past 100, so a progress beyond maxProgress does not read
+     * above the full bar that ProgressBar already clamps it to. Needs a positive maxProgress.
+     */
+    private BigDecimal percentOf(int progress) {
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal data = new BigDecimal(progress).multiply(hundred);
+        BigDecimal percent = data.divide(new BigDecimal(maxProgress), RoundingMode.UP);
+        return percent.compareTo(hundred) > 0 ? hundred : percent;
+    }
+
+    /**
+     * A positive value becomes the bar's max; 0 or less marks the total as unknown and turns the
+     * bar indeterminate. Before the dialog is created the value is only kept.
+     */
     public void setMaxProgress(int maxProgress) {
-        progressBar.setMax(maxProgress);
         this.maxProgress = maxProgress;
-    }
-
-    /**
-     * Puts the force button back into a clickable red state with the bar hidden and reset, so a
-     * tap reaches onClick as tvForceUp and calls onConfirm again.
+        if (isCreated()) {
+            applyMaxProgress();
+        }
+    }
+
+    private void applyMaxProgress() {
+        if (maxProgress > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(maxProgress);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * onCreate assigns progressBar together with the other views, so it tells whether they exist.
+     */
+    private boolean isCreated() {
+        return progressBar != null;
+    }
+
+    /**
+     * Puts the force button back into a clickable red state with the bar hidden, reset and
+     * determinate, so a tap reaches onClick as tvForceUp and calls onConfirm again. Before the
+     * dialog is created the request is kept and applied in onCreate.
      */
     public void showRetry() {
+        retryShown = true;
+        progressShown = false;
+        progressReported = false;
+        forceUpMessageSet = false;
+        currentProgress = 0;
+        if (isCreated()) {
+            applyRetry();
+        }
+    }
+
+    private void applyRetry() {
         forceUpButton.setTextColor(getContext().getResources().getColor(R.color.red));
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
-        forceUpButton.setClickable(true);
         forceUpButton.setText("点击重试");
         forceUpButton.setClickable(true);
-        forceUpButton.setClickable(true);
-
-    }
-
-    /**
-     * Counterpart of showRetry: the bar is shown and the force button stops taking clicks while a
-     * download runs.
+    }
+
+    /**
+     * Counterpart of showRetry: the bar is shown, indeterminate while the total is unknown, and
+     * the force button stops taking clicks while a download runs. Before the dialog is created
+     * the request is kept and applied in onCreate.
      */
     public void showProgress() {
+        progressShown = true;
+        if (isCreated()) {
+            applyShowProgress();
+        }
+    }
+
+    private void applyShowProgress() {
+        progressBar.setIndeterminate(maxProgress <= 0);
         progressBar.setVisibility(View.VISIBLE);
         forceUpButton.setClickable(false);
-        forceUpButton.setClickable(false);
-        forceUpButton.setClickable(false);
-
     }
 
     @Override
@@ -183,9 +274,34 @@
         progressBar = findViewById(R.id.seekBar);
         okButton.setOnClickListener(this);
         forceUpLayout.setOnClickListener( this);
-        forceUpLayout.setEnabled(false);
+        forceUpLayout.setEnabled(forceUpEnabled);
         cancelButton.setOnClickListener(this);
         forceUpButton.setOnClickListener(this);
+        applyRecordedState();
+    }
+
+    /**
+     * Shows what the progress and state methods asked for before the views existed. Retry runs
+     * before the progress display and the progress text, and a pending force message last, which
+     * is how their effects on the force button combine when the calls are made on a created
+     * dialog. The max is applied only when positive so an untouched bar keeps its layout look.
+     */
+    private void applyRecordedState() {
+        if (maxProgress > 0) {
+            applyMaxProgress();
+        }
+        if (retryShown) {
+            applyRetry();
+        }
+        if (progressShown) {
+            applyShowProgress();
+        }
+        if (progressReported) {
+            applyProgress();
+        }
+        if (forceUpMessageSet) {
+            forceUpButton.setText(forceUpMessage);
+        }
     }
 
     @Override
